Placement for a mixed selection depends on the order of its models. If the first model loaded is not top level, the placement of every top level model after it is ignored; if a nested model comes later, it counts as NONE and can wipe out a shared mode. A chosen mode is also written to the anchors of nested models, although they always read back as NONE. Only top level models should decide the placement reported for a selection, in whatever order they come, and applying a mode should leave nested anchors untouched. The print flag should keep covering every model.

The control is filled from a selection in two steps: loadState takes the first model, and syncState is then offered further ones and clears a mark when they disagree. SheetController calls loadState, syncState and applyState on a selection handler, so this is probably the path behind a dialog for several selected objects. The print flag behaves sensibly there, but the mode does not, because the three methods do not agree on what a model that is not top level means.

In loadState, dirtyMask is set to the result of isTopLevel, and a nested model always gives NONE. That is right for a single model. The trouble is what it does to the rest of the selection: syncState looks at the mode only while dirtyMask is set, so once a nested model has been loaded first, no later model is ever examined for its placement.

The opposite order goes wrong differently. With a top level model loaded first, dirtyMask is set and syncState does compare. A nested model then yields NONE as its modelMode, and if the held mode is anything else the mark is cleared. The nested model has no placement to offer, yet it is treated as if it had voted for NONE.

Take one top level model with hasAnchor true and fixedPosition false, and one nested model. Loading the nested one first gives mode NONE with the mark clear, and syncing the top level one changes nothing, so getMode returns NONE. Loading the top level one first gives MOVE with the mark set, and syncing the nested one clears the mark. The same two models therefore report either NONE or MOVE, and neither order says that the only model with a placement is at MOVE.

Writing has a related gap. applyState checks only dirtyMask before it touches the anchor, so after setMode has marked the mode, a nested model has its hasAnchor and fixedPosition overwritten like any other. Reading that model again still gives NONE, so the user sees no effect, while the stored fields have changed. Those values would probably surface later, if the model ever became top level.

The rule I want is that nested models abstain from placement: they neither supply the mode, nor disagree with it, nor receive it. For syncState this means an outer test on isTopLevel around everything that concerns the mode. For applyState it means the same test next to the dirtyMask check. The valueMask comparison in syncState stays outside that test, so the print flag still takes every model into account.

Abstaining is not quite enough when the nested model comes first, because loadState then has no mode to hold and somebody has to supply one later. A clear dirtyMask cannot carry that meaning, since it also stands for a selection whose models disagree. If syncState adopted a mode whenever the mark was clear, a selection of MOVE, MOVE_AND_SIZE and MOVE would lose its mark at the second model and wrongly regain it at the third. So I keep a separate private boolean, modePending, which is true only between loading a nested model and finding the first real mode.

With that, loadState sets modePending when the model is not top level and keeps NONE as a stand-in with the mark clear, so a lone nested model reports what it reports today. In syncState the first top level model met while modePending is true gives its mode, ends the pending state and sets the mark. Every later top level model goes through the ordinary comparison. In the example above, both orders now end with mode MOVE and the mark set. A selection of nested, MOVE, MOVE_AND_SIZE and MOVE adopts MOVE, loses the mark at the third model and does not get it back, which is the mixed answer it should give.

setMode needs to end the pending state as well. Suppose a nested model is loaded, the user picks MOVE_AND_SIZE, and syncState then runs on a top level model whose own mode is MOVE. Without that reset the model would silently replace the user's choice. With it, the chosen mode is compared as usual, the mark is cleared because the two differ, and getMode still returns the choice. The field starts out false, so a control that has never loaded anything does not begin adopting modes from syncState either.

The translation from anchor fields to a mode currently exists twice, once in loadState and once in syncState, and adoption would need it a third time. I move it into one private helper, readAnchorMode, which is called only for top level models: no anchor is NONE, a fixed anchor is MOVE_AND_SIZE, and any other anchor is MOVE. The nested case stays with the callers, because they need to know that a model abstains, not merely that it would read as NONE. One small consequence is that the content of a nested model is no longer fetched or cast when loading or syncing.

I considered leaving the control alone and having the caller sort top level models to the front or filter the nested ones out. Sorting fixes only the first half, since a nested model arriving later would still clear the mark. Filtering would drop nested models from the print flag too, where they do belong. The distinction is between the two settings this class holds, so it belongs in this class.

One effect deserves a deliberate decision: choosing NONE no longer clears the anchor fields of a nested model. That follows from leaving nested anchors alone, and making an exception for one mode would bring back the hidden write. In applyState I keep the getContentRef call where it is and narrow only the condition, because I have not checked whether fetching that reference has effects of its own.

Tests should pin the pair of models in both orders and expect MOVE with the mark set each time, then the four-model selection ending unmarked, and an all-nested selection staying at NONE and unmarked. A further case should choose a mode after a nested load and check that syncing does not replace it. For writing, a nested model with both anchor fields set should keep them after NONE or MOVE is applied, while a top level model in the same selection changes. Finally, a nested model with a different printable value should still clear valueMask.

@@ -12,11 +12,20 @@
 /**
  * Holds a placement mode and a saved format flag (print the object) for a cell model. dirtyMask guards the mode and
  * valueMask guards the flag.
+ *
+ * <p>Over a selection of several models, only the top level ones take part in the mode: the others neither supply it,
+ * nor disagree with it, nor have it written to their anchor. The format flag covers every model.
  */
 public class TriStateControl extends FlagSet implements ToolState {
   protected Placement.Mode mode;
 
   protected boolean savedFlag;
+
+  /**
+   * True after loadState was given a model that is not top level, until syncState meets a top level model to take the
+   * mode from or setMode is called. A cleared dirtyMask alone cannot tell this from models that disagree.
+   */
+  private boolean modePending;
 
   /** The flag that marks the mode, and the one that marks the saved format flag. */
   private static final Flagged.Flag dirtyMask = ToolState.FIRST_ID;
@@ -24,6 +33,19 @@
 
   public TriStateControl(FlagHost host) {
     super(host);
+  }
+
+  /** Reads the mode that the anchor of a top level model stands for. */
+  private static Placement.Mode readAnchorMode(CellModel cellnode) {
+    ObjectAnchor anchor = (ObjectAnchor) cellnode.getContent();
+
+    if (anchor.hasAnchor == false) {
+      return Placement.NONE;
+    } else if (anchor.fixedPosition) {
+      return Placement.MOVE_AND_SIZE;
+    } else {
+      return Placement.MOVE;
+    }
   }
 
   @Override
@@ -45,6 +67,8 @@
   @Override
   public void setMode(Placement.Mode mode_) {
     mode = mode_;
+    // A chosen mode must not be replaced by one that syncState reads from a model.
+    modePending = false;
     // Setting a mode always marks it for applyState's comparison in syncState.
     applyFlag(dirtyMask, true);
   }
@@ -61,8 +85,9 @@
     ObjectAnchor anchor = (ObjectAnchor) cellnode.getContentRef();
     // NONE clears both anchor fields, MOVE anchors without fixing, MOVE_AND_SIZE anchors and
     // fixes. Any other mode leaves the anchor as it is.
-    // The mode is written back only while dirtyMask is set.
-    if (isDirtyMask(dirtyMask)) {
+    // The mode is written back only while dirtyMask is set, and only to a top level model. Any
+    // other model always reads as NONE, so a write to its anchor would go unseen.
+    if (isDirtyMask(dirtyMask) && cellnode.isTopLevel()) {
       if (mode == Placement.NONE) {
         anchor.hasAnchor = false;
         anchor.fixedPosition = false;
@@ -84,36 +109,31 @@
   }
 
   public void loadState(CellModel cellnode) {
-    applyFlag(dirtyMask, cellnode.isTopLevel());
+    boolean topLevel = cellnode.isTopLevel();
+
+    applyFlag(dirtyMask, topLevel);
     applyFlag(valueMask, true);
-    ObjectAnchor anchor = (ObjectAnchor) cellnode.getContent();
 
-    // A model that is not top level always reads as NONE, whatever its anchor says.
-    if ((cellnode.isTopLevel() == false) || anchor.hasAnchor == false) {
-      mode = Placement.NONE;
-    } else if (anchor.fixedPosition) {
-      mode = Placement.MOVE_AND_SIZE;
-    } else {
-      mode = Placement.MOVE;
-    }
+    // A model that is not top level always reads as NONE, whatever its anchor says. The mode then
+    // stays pending, so that a top level model given to syncState can still supply it.
+    mode = topLevel ? readAnchorMode(cellnode) : Placement.NONE;
+    modePending = topLevel == false;
     savedFlag = cellnode.format.printable;
   }
 
   public void syncState(CellModel cellnode) {
-    if (isDirtyMask(dirtyMask)) {
-      ObjectAnchor anchor = (ObjectAnchor) cellnode.getContent();
-      Placement.Mode modelMode;
-
-      if ((cellnode.isTopLevel() == false) || anchor.hasAnchor == false) {
-        modelMode = Placement.NONE;
-      } else if (anchor.fixedPosition) {
-        modelMode = Placement.MOVE_AND_SIZE;
-      } else {
-        modelMode = Placement.MOVE;
+    // A model that is not top level has no say in the mode and is passed over here.
+    if (cellnode.isTopLevel()) {
+      if (modePending) {
+        // No top level model was seen before this one, so it supplies the mode.
+        mode = readAnchorMode(cellnode);
+        modePending = false;
+        applyFlag(dirtyMask, true);
+      } else if (isDirtyMask(dirtyMask)) {
+        // The mark stays set only while the held mode still matches what the model gives. Once
+        // they differ it is cleared and later calls skip the check.
+        applyFlag(dirtyMask, mode == readAnchorMode(cellnode));
       }
-      // The mark stays set only while the held mode still matches what the model gives. Once they
-      // differ it is cleared and later calls skip the check.
-      applyFlag(dirtyMask, mode == modelMode);
     }
     if (isDirtyMask(valueMask)) {
       applyFlag(valueMask, savedFlag == cellnode.format.printable);
